The article column of the wemedia ranking table is fragile. When a ranking is saved, a single entry in the article list that is not an ArticleInfo throws a ClassCastException out of the save. On load, one element of the stored array that is not an object drops every article after it. A null column, which the save itself writes for a missing list, does not load back as a missing list. Each article also only gets the account name if the name column is written before the article column. Saved rankings should load back complete and consistent, with the stored format unchanged.

The table keeps one ChannelInfo per ranked account. Most of its columns are plain one-to-one copies between fields and values. The articles column is the exception: readValue turns item.items into a JSON array text with four keys per article, and writeValue parses that text back into fresh ArticleInfo objects. All the weak spots I want to address sit in that round trip, plus one in the name column that feeds it.

On the reading side, the loop casts every element of item.items to ArticleInfo. The comment there already admits that a foreign element throws a ClassCastException, and the JSONException catch does not handle it. The whole save of that row therefore fails because of one odd entry. The list is probably shared with other channel code that puts other item types into it, so this is more than a theoretical risk. The better result is to store the articles that are there and leave out anything that is not an article. The column only describes articles, so leaving out the rest loses nothing the column could hold.

On the writing side there are three problems. First, the loop uses getJSONObject(i). The first element that is not an object throws, the catch swallows the exception, and item.items keeps only the articles parsed before it. Take the text [5, {"title":"A"}]: it loads as an empty list today, although a perfectly good article sits in it.

Second, readValue deliberately returns null when item.items is null, so a null column is something this class writes itself. Reading it back casts null to String and hands it to new JSONArray. The org.json tokenizer then fails on the null text with an exception that is probably not a JSONException, so the empty catch does not save it. A null column should come back as a null list, which mirrors what readValue wrote.

Third, each article's subTitle is copied from item.subTitle at the moment the article column is written. The comment says the code relies on WM_NAME being written first. The getPropertyArray order happens to do that, but nothing in writeValue enforces it. If the base class ever writes columns in another order, or writes only some of them, every article ends up with whatever subTitle the fresh ChannelInfo had, probably null.

I considered reordering or guarding getPropertyArray. That only moves the assumption into another comment. Instead, writing WM_NAME will also push the new name onto any ArticleInfo already in item.items, and writing ARTICLES keeps copying the current subTitle. Whichever of the two columns arrives second, the articles end up with the final name. If the name is written first, the articles simply don't exist yet and nothing happens. If the articles come first, they get null at parse time and the right name a moment later. For an update of an existing object, propagating the name to its own articles matches what a fresh parse would have produced.

The ARTICLES branch in readValue is large and nested, and the matching branch in writeValue is similar. I will move both into private static helpers next to a small name-propagation helper. One turns an Iterable of items into the column text and one turns the text into a fresh ArrayList. Each branch in readValue and writeValue then becomes one or two lines, and the rules for the column sit together at the end of the class. The helpers take Iterable<?> and return a raw ArrayList. The current code only ever iterates item.items and assigns a raw new ArrayList() to it, so those two shapes are exactly what the field is already known to accept, whatever its declared element type is.

The four JSON key strings become private constants shared by both helpers, so the reader and writer cannot drift apart. Their values stay exactly "rank_list_id", "title", "image_url" and "url". Rows already on disk must keep parsing, and the table format is stored data I must not change.

For the parse I separate the two kinds of failure. If the text as a whole is not a JSON array, new JSONArray throws a JSONException and the result is an empty list, as it is today when the first token is bad. Inside a valid array, I use optJSONObject(i) and skip any element that gives null. That covers numbers, strings, nested arrays and JSON null. All other elements become articles with the same optString reads as now, so a missing key still gives an empty string. The list is built locally and assigned once, which also removes the partial state the old comment describes.

For the serialization, elements that are not instanceof ArticleInfo are skipped before the cast. Everything else stays as is. A null list still gives a null column, org.json still drops null-valued keys, and a JSONException anywhere still makes the whole column null, as the existing comment says. An empty list still gives "[]".

Here is a worked example of saving. Take items holding one ArticleInfo with id "7", title "A", imageUrl null and shareUrl "u", followed by the String "x". Today the cast of "x" throws and the row cannot be saved. Afterwards the column is a one-element array whose object carries rank_list_id "7", title "A" and url "u", with no image_url key, and "x" is simply not in it.

Here is one for loading, with subTitle "N" already written. The text [{"title":"A"}, 5] gives one article with title "A", empty id, image and url, and subTitle "N", both today and afterwards. The text [5, {"title":"A"}] gives an empty list today and that same one article afterwards. A null value throws today and leaves item.items null afterwards.

Comments that my work makes false have to be fixed. The file header gets a sentence describing the skipping, the null handling and the order independence. The note in getPropertyArray about ARTICLES coming after WM_NAME is changed to say the order no longer matters. The "Read after the name column" and "items was replaced just before this try" remarks in writeValue go away with the code they described. The comment about org.json dropping null keys moves along with the put chain.

Callers construct the class with new AdapterFactory() and pass it on as a Table. The constructor, the column fields, the table name and the property order do not change, so both construction sites keep working. Nothing outside the articles column and the name column's side effect changes. IS_FOLLOWED, RANK and the other scalar columns behave exactly as before.

A test should pin down the following. A list mixing an ArticleInfo with another object serializes to a one-element array. The text [5, {"title":"A"}] loads exactly one article. A null articles value leaves item.items null. Writing ARTICLES before WM_NAME ends with every article's subTitle equal to the name. Text that is not an array gives an empty list. A full round trip of two articles preserves their id, title, image and url, with "[]" for an empty list.

@@ -3,7 +3,10 @@
  * The wemedia id is held in title, the name in subTitle and the rank in sourceTag. Scalar fields
  * map one to one, and the followed flag becomes 1 or 0. The article list is turned into a JSON
  * array with four keys per article on read, and parsed back into fresh ArticleInfo objects on
- * write. Columns are matched by identity against these static fields.
+ * write. Columns are matched by identity against these static fields. Entries of the list that
+ * are not ArticleInfo are left out of the column, elements of the stored array that are not
+ * objects are skipped, a null column stands for a missing list, and the articles carry the
+ * account name whichever of the two columns is written first.
  */
 package com.uc.infoflow.yunos.business.wemedia.subscriber;
 
@@ -30,6 +33,11 @@
     public static ColumnInfo IS_FOLLOWED = new ColumnInfo(Integer.class, false, "is_followed");
     public static ColumnInfo RANK = new ColumnInfo(String.class, false, "rank");
     public static ColumnInfo ARTICLES = new ColumnInfo(String.class, false, "articles");
+    // Keys of one article inside the ARTICLES JSON array; rows on disk depend on these names.
+    private static final String KEY_ID = "rank_list_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URL = "url";
     private ColumnInfo[] columns;
 
     public AdapterFactory() {
@@ -44,7 +52,7 @@
     @Override
     public final ColumnInfo[] getPropertyArray() {
         if (columns == null) {
-            // Created lazily and cached; in this order ARTICLES comes after WM_NAME.
+            // Created lazily and cached; writeValue does not depend on the order of WM_NAME and ARTICLES.
             columns = new ColumnInfo[]{WM_ID, WM_NAME, AVATAR_URL, INTRODUCTION, IS_FOLLOWED, RANK, ARTICLES};
         }
         return columns;
@@ -72,27 +80,8 @@
         } else if (column == RANK) {
             return item.sourceTag;
         } else if (column == ARTICLES) {
-            if (item.items == null) {
-                // A missing list gives a null column rather than an empty array.
-                return null;
-            }
-            JSONArray array = new JSONArray();
-            try {
-                for (Object o : item.items) {
-                    // Every element must be an ArticleInfo; otherwise the cast throws
-                    // ClassCastException, which the JSONException catch does not handle.
-                    ArticleInfo article = (ArticleInfo) o;
-                    // org.json drops a key whose value is null, so an article with a null title is
-                    // written without a title key and comes back as an empty string from
-                    // optString. For example, two articles give a two-element array string.
-                    array.put(new JSONObject().put("rank_list_id", article.id).put("title", article.title)
-                            .put("image_url", article.imageUrl).put("url", article.shareUrl));
-                }
-            } catch (JSONException e) {
-                // Any JSON failure makes the whole column null, not just the bad article.
-                return null;
-            }
-            return array.toString();
+            // A missing list gives a null column rather than an empty array.
+            return item.items == null ? null : articlesToJson(item.items);
         }
         return null;
     }
@@ -104,6 +93,8 @@
             item.title = (String) value;
         } else if (column == WM_NAME) {
             item.subTitle = (String) value;
+            // Articles restored before the name column get the account name now.
+            applyAccountName(item);
         } else if (column == AVATAR_URL) {
             item.avatarUrl = (String) value;
         } else if (column == INTRODUCTION) {
@@ -115,25 +106,67 @@
         } else if (column == RANK) {
             item.sourceTag = (String) value;
         } else if (column == ARTICLES) {
-            // Read after the name column, which the articles repeat.
-            item.items = new ArrayList();
-            // items was replaced just before this try, so text that fails to parse leaves an empty
-            // list, or the articles parsed before the bad element.
-            try {
-                JSONArray array = new JSONArray((String) value);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    ArticleInfo article = new ArticleInfo();
-                    article.id = json.optString("rank_list_id");
-                    article.title = json.optString("title");
-                    // Articles take the account name from subTitle as it stands at this moment;
-                    // the JSON carries no name of its own.
-                    article.subTitle = item.subTitle;
-                    article.imageUrl = json.optString("image_url");
-                    article.shareUrl = json.optString("url");
-                    item.items.add(article);
+            // A null column is what readValue writes for a missing list, so it stays missing.
+            item.items = value == null ? null : parseArticles((String) value, item.subTitle);
+        }
+    }
+
+    private static String articlesToJson(Iterable<?> items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Object o : items) {
+                if (!(o instanceof ArticleInfo)) {
+                    // Only articles are stored; any other entry is left out of the column.
+                    continue;
                 }
-            } catch (JSONException e) {
+                ArticleInfo article = (ArticleInfo) o;
+                // org.json drops a key whose value is null, so an article with a null title is
+                // written without a title key and comes back as an empty string from
+                // optString. For example, two articles give a two-element array string.
+                array.put(new JSONObject().put(KEY_ID, article.id).put(KEY_TITLE, article.title)
+                        .put(KEY_IMAGE_URL, article.imageUrl).put(KEY_URL, article.shareUrl));
+            }
+        } catch (JSONException e) {
+            // Any JSON failure makes the whole column null, not just the bad article.
+            return null;
+        }
+        return array.toString();
+    }
+
+    private static ArrayList parseArticles(String text, String accountName) {
+        ArrayList articles = new ArrayList();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives an empty list.
+            return articles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // An element that is not an object is skipped; the articles around it are kept.
+                continue;
+            }
+            ArticleInfo article = new ArticleInfo();
+            article.id = json.optString(KEY_ID);
+            article.title = json.optString(KEY_TITLE);
+            // The JSON carries no account name; applyAccountName corrects it if WM_NAME comes later.
+            article.subTitle = accountName;
+            article.imageUrl = json.optString(KEY_IMAGE_URL);
+            article.shareUrl = json.optString(KEY_URL);
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    private static void applyAccountName(ChannelInfo item) {
+        if (item.items == null) {
+            return;
+        }
+        for (Object o : item.items) {
+            if (o instanceof ArticleInfo) {
+                ((ArticleInfo) o).subTitle = item.subTitle;
             }
         }
     }
